The end page of the test screen (View 4) crashes the app instead of degrading the way the table pages do. A coordinate pair in model.Coords with a blank, a missing number or a non-numeric part throws on the UI thread. For test 67, a Coords without the ';' that separates the two paths also throws. If the background image for the end page cannot be loaded, the load error is logged and the next line fails anyway. Readable points should still be drawn, and a missing background should be logged while the previous image stays.

The View 4 branch of dataModelHasChanged has two sub-branches, one for test 15 and one for test 67. Both read model.Coords with StringTokenizer. They split it on ',' into pairs, split each pair on ':' and feed the two parts straight into Integer.parseInt. The existing comment is candid about the consequence. A pair without ':' or with a non-numeric part throws, and the only catch in the method is for IOException. The exception is thrown inside the Runnable given to runOnUiThread, so it is uncaught on the main thread and takes the whole app down in the middle of a test.

The trigger does not need corrupt data. A space after a comma is enough. For test 15, Coords "10:20, 30:40" gives the pairs "10:20" and " 30:40". The second splits into " 30" and "40", and Integer.parseInt(" 30") throws NumberFormatException. A trailing "10:" or a leading ":20" gives a tokenizer with a single token, so the second nextToken throws NoSuchElementException. None of these should cost the user the screen.

Test 67 has a third trap. Coords is meant to be two lists joined by ';', and the code calls nextToken twice on a ';' tokenizer. A Coords of "0:0,10:10" with no right list throws NoSuchElementException on the second call, and the comment says so. The same happens for ";5:5,6:6", because StringTokenizer skips empty tokens. That case would go wrong even if the second call were guarded, since the right list would be read as the left one and drawn in red.

The last weakness concerns the background. Both branches wrap decodeAsset for sfondosc.bmp in a try that logs an IOException and leaves bitmapSC null. The very next statement is bitmapSC.copy, so the logged failure becomes a NullPointerException. decodeAsset probably returns null rather than throwing when the bytes cannot be decoded, which ends the same way. Bitmap.copy can also return null when the conversion is not possible. The table pages already handle a failed load by logging it and keeping the previous image, and the end page should do the same.

I could wrap the whole Runnable body in a catch for RuntimeException. That would silence these crashes, but it would also hide unrelated bugs and leave the page half drawn. It also throws away a whole path because of one bad pair. I would rather drop only the pairs that cannot be read. The rest of the path is real data from the device and still worth showing. The path then runs straight from the point before the dropped pair to the point after it.

Since the parsing is now more careful, I do not want three copies of it: the test 15 list and the left and right lists of test 67. I will move it into one private method, parsePoints. It takes one comma-separated list and returns a Point array in list order. Each pair whose tokenizer has fewer than two parts is logged and skipped. Each number is trimmed before parsing, and a NumberFormatException skips that pair with a log line. The log text follows pressArrow's pattern of class name, method and "non riconosciuto". Parts after the second number are still ignored, as they are now. Because the count of good pairs is not known up front, the points go into an ArrayList and are turned into an array at the end. That means importing ArrayList and List. The callers then take numPoints, or numPointsRight, from the array length, so the drawing loops stay exactly as they are.

The background load also moves into a private method, loadEndBackground, shared by both tests. It decodes tests/<Test>/sfondosc.bmp and logs an IOException with the same message text as today. If nothing was decoded, it logs that and returns null. Otherwise it returns the mutable ARGB_8888 copy, which itself may be null. The comment explaining why a copy is needed for the Canvas moves with it. In the branches, a null result means return from run(). The drawing and setImageBitmap are the last things each branch does, and the branch is the last thing run() does. Returning there skips only the drawing and leaves iv_sc_end with its previous image. The help text and the flipper page have already been updated by then. I prefer an early return to wrapping the drawing in an if because the drawing code stays untouched.

For the two lists of test 67 I will use String.split with ";" and a limit of -1 instead of the tokenizer. A positional split keeps an empty left list empty, so ";5:5,6:6" gives an empty left path and a right path from (5,5) to (6,6). The -1 limit keeps a trailing empty part rather than dropping it. split always returns at least one element, so the left list is always element 0. The right list is element 1 when it exists and the empty string otherwise. Anything after a second ';' is ignored, just as the tokenizer ignored a third token. ";" has no special meaning as a regular expression, so the pattern is literal. An empty list, like an empty Coords for test 15, gives no points, and the loops draw nothing because numPoints - 1 is negative.

Take the test 15 input "10:20, 30:40" again. Today it crashes on the space. With the trimmed parse it yields (10,20) and (30,40), and one red segment is drawn between their scaled positions. Input "5:x,7:8,9:9" also crashes today. It will log "5:x" and draw a single segment from (7,8) to (9,9).

For test 67, "0:0,10:10" crashes today. It will draw one red segment from (0,0) to (10,10) and no blue path. The well-formed example from the comment, "0:0,10:10;5:5,6:6", gives the same left and right arrays as before, so valid input draws exactly what it drew.

Some things stay as they are. The scaling by 551 and 416, the colours and widths of both paints, the drawing order and the image view all keep their current behaviour. Negative numbers and a leading '+' are accepted by parseInt as before. Trimming only adds tolerance for blanks, which used to crash. The callers that look up fragment classes by test are not affected, since nothing public changes.

The comments that describe the old failure modes become false and have to go. That includes the "throws here, catches only IOException" note, the "countTokens sizes the array" note and the "second nextToken throws NoSuchElementException" note. The new comments describe skipping and the empty right list instead. The comment about the right list being parsed "the same way" also disappears along with the duplicated loop.

A test should pin down parsePoints on the awkward inputs. Blanks around numbers, a missing half, a non-numeric part and an empty string should each give the expected points with no exception, and a valid list should keep its order. For test 67 it should check that a Coords without ';' gives an empty right path, and that a leading ';' gives an empty left path. It should also check that a failed background load leaves the end image unchanged rather than throwing.

@@ -31,6 +31,8 @@
 import it.dmd.rcd.util.Debug;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONException;
@@ -134,38 +136,17 @@
 
                     if (model.Test == 15) {
                         // For test 15, Coords is a comma-separated list of x:y pairs such as
-                        // "10:20,30:40". countTokens sizes the array before any token is consumed,
-                        // so index never passes its end.
-                        StringTokenizer lNewpoints = new StringTokenizer(model.Coords, ",");
-                        int numPoints = lNewpoints.countTokens();
-                        Point points[] = new Point[numPoints];
-
-                        int index = 0;
-                        while (lNewpoints.hasMoreTokens()) {
-                            StringTokenizer pointCoords = new StringTokenizer(lNewpoints.nextToken(), ":");
-
-                            // A pair without ':' or with a non-numeric part throws here, and this
-                            // method catches only IOException.
-                            int xCoord = Integer.parseInt(pointCoords.nextToken());
-                            int yCoord = Integer.parseInt(pointCoords.nextToken());
-
-                            Point point = new Point(xCoord, yCoord);
-                            points[index++] = point;
-                        }
-
-                        Bitmap bitmapSC = null;
-                        try {
-                            bitmapSC = decodeAsset(
-                                    "tests/" + model.Test + "/sfondosc.bmp"
-                            );
-                        } catch (IOException ioe) {
-                            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + ioe.getMessage());
-                        }
-
-                        // Decoded bitmaps may be immutable and a Canvas needs a mutable one, so
-                        // drawing happens on an ARGB_8888 copy. The decoded asset itself is left
-                        // unchanged.
-                        bitmapSC = bitmapSC.copy(Bitmap.Config.ARGB_8888, true);
+                        // "10:20,30:40". Pairs that cannot be read are logged and skipped by
+                        // parsePoints instead of stopping the update.
+                        Point points[] = parsePoints(model.Coords);
+                        int numPoints = points.length;
+
+                        // A background that cannot be loaded is logged and the update stops here,
+                        // so the end view keeps its previous image, as the table images do.
+                        Bitmap bitmapSC = loadEndBackground();
+                        if (bitmapSC == null) {
+                            return;
+                        }
 
                         Canvas canvas = new Canvas(bitmapSC);
 
@@ -193,56 +174,24 @@
 
                     } else if (model.Test == 67) {
                         // For test 67, Coords holds two such lists split by ';', left first, for
-                        // example "0:0,10:10;5:5,6:6". Without a ';' the second nextToken throws
-                        // NoSuchElementException.
-                        StringTokenizer lNewpointsTokenizer = new StringTokenizer(model.Coords, ";");
-
-                        String leftValue = lNewpointsTokenizer.nextToken();
-                        String rightValue = lNewpointsTokenizer.nextToken();
-
-                        // The tokenizer variable is reused for the left list, and pointsLeft is
-                        // then filled exactly as in the test 15 branch.
-                        lNewpointsTokenizer = new StringTokenizer(leftValue, ",");
-                        int numPoints = lNewpointsTokenizer.countTokens();
-                        Point pointsLeft[] = new Point[numPoints];
-
-                        int index = 0;
-                        while (lNewpointsTokenizer.hasMoreTokens()) {
-                            StringTokenizer pointCoords = new StringTokenizer(lNewpointsTokenizer.nextToken(), ":");
-
-                            int xCoord = Integer.parseInt(pointCoords.nextToken());
-                            int yCoord = Integer.parseInt(pointCoords.nextToken());
-
-                            Point point = new Point(xCoord, yCoord);
-                            pointsLeft[index++] = point;
-                        }
-
-                        // The right list is parsed the same way into its own array and count.
-                        lNewpointsTokenizer = new StringTokenizer(rightValue, ",");
-                        int numPointsRight = lNewpointsTokenizer.countTokens();
-                        Point pointsRight[] = new Point[numPointsRight];
-
-                        index = 0;
-                        while (lNewpointsTokenizer.hasMoreTokens()) {
-                            StringTokenizer pointCoords = new StringTokenizer(lNewpointsTokenizer.nextToken(), ":");
-
-                            int xCoord = Integer.parseInt(pointCoords.nextToken());
-                            int yCoord = Integer.parseInt(pointCoords.nextToken());
-
-                            Point point = new Point(xCoord, yCoord);
-                            pointsRight[index++] = point;
-                        }
-
-                        Bitmap bitmapSC = null;
-                        try {
-                            bitmapSC = decodeAsset(
-                                    "tests/" + model.Test + "/sfondosc.bmp"
-                            );
-                        } catch (IOException ioe) {
-                            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + ioe.getMessage());
-                        }
-
-                        bitmapSC = bitmapSC.copy(Bitmap.Config.ARGB_8888, true);
+                        // example "0:0,10:10;5:5,6:6". The split is positional, so ";5:5,6:6" has
+                        // an empty left list. A missing right list is taken as empty, so only the
+                        // left path is drawn, and anything after a second ';' is ignored.
+                        String[] lists = model.Coords.split(";", -1);
+                        String leftValue = lists[0];
+                        String rightValue = lists.length > 1 ? lists[1] : "";
+
+                        // Both lists are parsed exactly as in the test 15 branch.
+                        Point pointsLeft[] = parsePoints(leftValue);
+                        int numPoints = pointsLeft.length;
+
+                        Point pointsRight[] = parsePoints(rightValue);
+                        int numPointsRight = pointsRight.length;
+
+                        Bitmap bitmapSC = loadEndBackground();
+                        if (bitmapSC == null) {
+                            return;
+                        }
 
                         Canvas canvas = new Canvas(bitmapSC);
 
@@ -410,4 +359,60 @@
         }
     }
 
+    /**
+     * Reads a comma-separated list of x:y pairs, such as "10:20,30:40", into points in list order.
+     * Blanks around each number are ignored and parts after the second number are ignored. A pair
+     * that lacks a number or holds one that is not an integer is logged and skipped, so the path
+     * goes straight from the point before it to the point after it. An empty list gives no points.
+     */
+    private Point[] parsePoints(String list) {
+        List<Point> points = new ArrayList<Point>();
+
+        StringTokenizer pairs = new StringTokenizer(list, ",");
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            StringTokenizer pointCoords = new StringTokenizer(pair, ":");
+
+            if (pointCoords.countTokens() < 2) {
+                Debug.error(getClass().getName() + ".parsePoints: pair = " + pair + " non riconosciuto");
+                continue;
+            }
+
+            try {
+                int xCoord = Integer.parseInt(pointCoords.nextToken().trim());
+                int yCoord = Integer.parseInt(pointCoords.nextToken().trim());
+
+                points.add(new Point(xCoord, yCoord));
+            } catch (NumberFormatException e) {
+                Debug.error(getClass().getName() + ".parsePoints: pair = " + pair + " non riconosciuto");
+            }
+        }
+
+        return points.toArray(new Point[points.size()]);
+    }
+
+    /**
+     * Loads the end background of the current test as a copy that a Canvas can draw on. Decoded
+     * bitmaps may be immutable and a Canvas needs a mutable one, so drawing happens on an
+     * ARGB_8888 copy and the decoded asset itself is left unchanged. If the asset cannot be read
+     * or decoded, the failure is logged and null is returned.
+     */
+    private Bitmap loadEndBackground() {
+        Bitmap background = null;
+        try {
+            background = decodeAsset(
+                    "tests/" + model.Test + "/sfondosc.bmp"
+            );
+        } catch (IOException ioe) {
+            Debug.error(getClass().getName() + ".dataModelHasChanged: err: " + ioe.getMessage());
+        }
+
+        if (background == null) {
+            Debug.error(getClass().getName() + ".loadEndBackground: no background for test " + model.Test);
+            return null;
+        }
+
+        return background.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
 }
